The single-button notice dialog cannot be cancelled by back press or outside touch, so its button is the only way out. Several inputs still leave it broken. A null or blank confirm text shows an empty button. A title made only of spaces or newlines shows a blank title bar instead of being hidden. A quick double tap reaches the listener twice. A dialog created without its builder arguments crashes while filling its views. The dialog should always show a usable button, treat blank text as absent, and confirm only once per showing.

The dialog gets its content from a `Builder` that `newInstance` stores in the arguments under `ARG_BUILDER`. `initData` reads it back and fills three views. `onCreate` calls `setCancelable(false)`, so back presses and outside touches do nothing, and the confirm button is the only control that closes the dialog. Any input that makes the button unusable or confusing therefore traps the user. Any input that makes the dialog misbehave while closing affects whatever the caller does in its listener.

First, the confirm text. `initData` calls `confirmView.setText(confirm)` unconditionally, and the comment above it says a null confirm text shows an empty button. `setConfirmText` is annotated `@NonNull`, but that is only a hint. An empty string passes it anyway, and so does a string of spaces. With `setConfirmText("")` the button today renders as a blank strip. The user has no visible way to close a dialog that cannot be cancelled. I want null, empty and whitespace-only confirm text to fall back to the same default the builder already starts with, "确认".

I put that default in one private static constant on the dialog and have the builder's `confirmText` initializer use it. The button fallback and the builder default then cannot drift apart. The field keeps its type, name and value, so the serialized builder holds exactly what it holds today. A private static field on the outer class does not touch the builder's serialized form. I also considered normalizing inside `setConfirmText`. But the builder can reach `initData` by other routes, for example if the field is never set through that setter. Doing the fallback where the text is shown covers every route in one place. The setter gets a short doc note so callers know a blank value is accepted but not shown.

Second, blank title and info. The title check uses `TextUtils.isEmpty`, which is false for `"  "` or `"\n"`. So `setTitle("  ")` today makes the title view visible and fills it with spaces, a tall empty header above the body. Info has the same gap: `setInfo("\n\n")` leaves a multi-line empty body where the empty case would have cleared it. I add a small private `isBlank` helper, true for null or for text whose `trim()` is empty, and use it in place of `isEmpty` for title, info and confirm. Text that is not blank is still set exactly as given, untrimmed. Callers who pass real text with intentional leading spaces see no difference. `trim()` only strips characters up to the ASCII space, so a full-width ideographic space still counts as content. That matches how `TextView` would show it and I leave it alone.

Third, the arguments. `initData` calls `getArguments().getSerializable(...)` directly. The class has a public no-argument constructor, as fragments must. A dialog made with `new SingerComfirmDialog()` instead of `newInstance` or `build()` has null arguments and throws a `NullPointerException` while its views are being filled. A value under the key that is not a `Builder` would throw a `ClassCastException` from the cast. Both cases deserve the treatment the code already gives a missing builder: leave the layout's own text in place. So I read the arguments into a local, fetch the serializable only if they exist, and accept it only if it is an instance of `Builder`. Everything else becomes a null builder and skips the filling block. The existing comment about a missing builder stays true, and I extend it to mention blank values.

Fourth, repeated taps. `onClick` notifies the listener and then calls `dismiss()`. Dismissal goes through a fragment transaction, so the dialog stays on screen for a moment after the first tap. A second tap in that window runs `onClick` again. It calls `onConfirmClick` a second time and requests a second dismissal. One known caller installs a listener through `setListener`, and a confirm handler usually acts on the host, so running it twice is a real hazard. I add a per-instance flag that `onClick` checks first and sets before doing anything else. A tap that lands after the first one returns immediately.

That flag needs care. A `DialogFragment` instance can be shown again after being dismissed. If the flag stayed set, the re-shown dialog would ignore its only button and the user would be stuck for good. So `initViews`, which `BaseDialog` runs whenever it binds the views, resets the flag. I deliberately do not save the flag in instance state. A recreated dialog with the flag restored as set would be uncloseable, which is worse than an extra notification.

Fifth, the dismissal itself. `dismiss()` commits a transaction, and that is rejected once the host's state has been saved. A click event that is dispatched late, or a listener that starts something which pushes the host into the background, can land there and crash the app. I switch to `dismissAllowingStateLoss()` and call it only while `isAdded()` is true, because a listener may already have torn things down. When state has not been saved, `dismissAllowingStateLoss` behaves like `dismiss`, so normal use is unchanged. In the rare saved-state case the dismissal may not survive recreation, and the dialog may come back. Because the flag is not persisted, the user can simply tap again. That is preferable to a crash.

The comment above the dismissal currently says every click routed here dismisses after notifying the listener. That stays mostly true but needs amending. The first click per showing dismisses. Later ones are ignored. The dismissal is skipped when the dialog is detached. I rewrite the comment to say so. The `-1` colour check and the title visibility logic otherwise stay as they are.

Some concrete values. A builder with title `"  "`, info `"hello"` and confirm text `""` today produces a visible title of two spaces, "hello" as the body and a button with no text. With the new lines the title view is `GONE`, the body is still "hello" and the button reads "确认". A builder whose confirm text is null gives an empty button today, because `setText(null)` shows nothing. Afterwards it gives "确认" as well. A builder with confirm text "知道了" shows "知道了" before and after.

For the double tap, two taps in quick succession today call `onConfirmClick` twice and `dismiss()` twice. Afterwards the first tap calls the listener once and dismisses. The second sees the flag and returns without doing anything.

A caller that does everything right notices nothing. Dialogs built through the builder with real text look the same. The builder's public methods and fields keep their signatures. `ConfirmClickListener`, `setListener`, `newInstance` and `build` are untouched. Both known call sites create the dialog through `new SingerComfirmDialog.Builder(this)` and still compile and behave the same. Only callers that relied on blank text showing as blank, or on a double tap reaching the listener twice, would see a difference, and neither is something a caller would want.

Tests should pin down the following. A null, empty or whitespace-only confirm text produces "确认" on the button. A whitespace-only title hides the title view, and a non-blank title is shown untrimmed. Whitespace-only info clears the body. A dialog created with the bare constructor binds without throwing and keeps its layout text. Two consecutive `onClick` calls on the confirm view notify the listener exactly once. A dialog shown, dismissed and shown again still responds to its button. That last case is the one most likely to regress if the reset in `initViews` is ever moved.

@@ -22,6 +22,8 @@
 
 public class SingerComfirmDialog extends BaseDialog implements View.OnClickListener {
     private static final String ARG_BUILDER = "extra_builder";
+    /** Shown on the button whenever the builder's confirm text is null or blank. */
+    private static final String DEFAULT_CONFIRM_TEXT = "确认";
 
     private TextView titleView;
     private TextView infoView;
@@ -36,6 +38,14 @@
      * it is set again.
      */
     private ConfirmClickListener listener;
+
+    /**
+     * Set once the confirm button has been handled for the current view, so a second tap that
+     * lands before the dismissal finishes neither notifies the listener again nor dismisses twice.
+     * It is reset whenever the views are bound again and is deliberately not saved, so a recreated
+     * or re-shown dialog always has a working button.
+     */
+    private boolean confirmHandled;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,33 +83,40 @@
         confirmView = (TextView) findView(R.id.tv_singer_comfirm);
 
             confirmView.setOnClickListener(this);
+        // A re-shown instance must accept its button again, as it is the only way out.
+        confirmHandled = false;
     }
 
     @Override
     protected void initData() {
-        Builder builder = (Builder) getArguments().getSerializable(ARG_BUILDER);
-        // Without a builder the layout's own text stays. An empty title hides the title view, and
-        // empty info clears the body.
+        Bundle args = getArguments();
+        // A dialog created without newInstance has no arguments, and a foreign value under the key
+        // is not a builder; both are treated like a missing builder.
+        Object stored = args != null ? args.getSerializable(ARG_BUILDER) : null;
+        Builder builder = stored instanceof Builder ? (Builder) stored : null;
+        // Without a builder the layout's own text stays. A blank title (empty or only whitespace)
+        // hides the title view, and blank info clears the body.
         if (builder != null) {
             String title = builder.title;
             String info = builder.info;
             String confirm = builder.confirmText;
 
-            if (TextUtils.isEmpty(title)) {
+            if (isBlank(title)) {
                 titleView.setVisibility(View.GONE);
             } else {
                 titleView.setText(title);
                 titleView.setVisibility(View.VISIBLE);
             }
 
-            if (TextUtils.isEmpty(info)) {
+            if (isBlank(info)) {
                 infoView.setText("");
             } else {
                 infoView.setText(info);
             }
 
-            // Set unconditionally, so a null confirm text shows an empty button.
-            confirmView.setText(confirm);
+            // The dialog cannot be cancelled, so the button must always be readable: a null or
+            // blank confirm text falls back to the default instead of leaving an empty button.
+            confirmView.setText(isBlank(confirm) ? DEFAULT_CONFIRM_TEXT : confirm);
 
             // -1 is the builder's unset marker, so the layout colour stays.
             if (builder.confirmColor != -1){
@@ -110,21 +127,38 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap can arrive before the first dismissal has taken effect; it is ignored so
+        // the listener hears about the confirmation only once per showing.
+        if (confirmHandled) {
+            return;
+        }
+        confirmHandled = true;
         int id = v.getId();
         if (id == R.id.tv_singer_comfirm) {
             if (listener != null) {
                 listener.onConfirmClick();
             }
         }
-        // Dismisses on every click routed here, after notifying the listener if one is set.
-        dismiss();
+        // The first click routed here dismisses, after notifying the listener if one is set. The
+        // dismissal is skipped once the dialog is no longer attached, and it tolerates a click
+        // that lands after the host's state was saved instead of failing the commit.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which would otherwise show as a blank line.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
 
     public static class Builder implements Serializable {
         private String title;
         private String info = "";
-        private String confirmText = "确认";
+        private String confirmText = DEFAULT_CONFIRM_TEXT;
         private int confirmColor = -1;
 
 
@@ -145,6 +179,9 @@
             return this;
         }
 
+        /**
+         * A null or blank text is accepted but not shown; the button then reads the default 确认.
+         */
         public Builder setConfirmText(@NonNull String text) {
             this.confirmText = text;
             return this;
